The delete check for calculated fields accepts only one field number. When two fields are going away together and one refers to the other, deleting the referenced one first is refused, though its only user is leaving too. Callers need to delete several fields as a group: references inside the group should not block it, and a refusal should remove nothing. Single-field deletion must behave as before.

Today deleteCalField takes one number, walks every Bo in allCalFieldBos and collects the names of those whose getRefCalculateFields contains that number. If any name is collected, text goes into errorMsg and the list stays as it is; otherwise every Bo with that number is removed from the caller's list in place. The check has no idea that other fields may be leaving at the same moment, so a caller with several numbers must call it repeatedly and find a workable order alone.

Take a list with a, b and c, where b refers to a and nothing else refers to anything. Asking for a is refused because of b, while asking for b first and then a works. Now let c refer to a as well. Going b then a removes b and then fails on a, so the caller holds a half-finished list. Under the new lines, deleteCalFields with the set {a, b} skips b as a referrer: in the first case both go, and in the second c blocks the request, only c is named, and a and b both stay.

A loop over deleteCalField that sorts by dependency would handle the order, but not the half-finished result, and two fields referring to each other would never pass. I prefer one scan over the whole set followed by one removal. The existing body already has that shape, so I turn it into the private checkRefAndRemove, which takes the numbers to delete and, separately, the numbers whose references are ignored. The message building stays in a single place that way.

Keeping those two sets apart matters for the single case. If deleteCalField simply passed a one-element set to the group method, a field that refers to itself would suddenly become deletable, whereas the present scan counts it as its own referrer. So deleteCalField passes an empty set of ignored numbers and keeps its signature and its answers. Collections.singleton also tolerates a null number, and contains matches by equality, which is probably just what HRStringUtils.equals does here. An empty group finds no referrer and removes nothing, and counts as a pass. The caller's list still has to be mutable, and the comment beside the removal has to speak of several fields now.

Tests should pin down the {a, b} example with and without c, checking both the returned value and the list contents, and that a refusal leaves every Bo in place and puts only c's name in errorMsg. Two fields referring to each other should go as a group. For the single method, I want a referenced field refused, an unreferenced one removed, and a self-referring one still refused. References reached through a chain need no extra handling: any remaining Bo that points directly at a deleted field blocks the request on its own.

@@ -334,15 +334,36 @@
      * @return 是否通过删除校验, true表示删除校验可以通过
      */
     public boolean deleteCalField(String deleteCalFieldNumber, List<WarnCalFieldBo> allCalFieldBos, StringBuilder errorMsg) {
+        // No referrer is ignored here, so even a field that refers to itself is refused.
+        return checkRefAndRemove(Collections.singleton(deleteCalFieldNumber), Collections.emptySet(), allCalFieldBos, errorMsg);
+    }
+
+    /**
+     * 批量删除计算字段的校验，同批删除的字段之间的引用不影响删除；校验不通过时不删除任何字段
+     *
+     * @param deleteCalFieldNumbers 删除的字段number集合
+     * @param allCalFieldBos        所有字段的计算字段bo
+     * @return 是否通过删除校验, true表示删除校验可以通过
+     */
+    public boolean deleteCalFields(Set<String> deleteCalFieldNumbers, List<WarnCalFieldBo> allCalFieldBos, StringBuilder errorMsg) {
+        return checkRefAndRemove(deleteCalFieldNumbers, deleteCalFieldNumbers, allCalFieldBos, errorMsg);
+    }
+
+    /**
+     * Removes the Bos numbered in deleteNumbers unless another Bo refers to one of them.
+     * References held by Bos numbered in ignoredReferrers do not count.
+     */
+    private boolean checkRefAndRemove(Set<String> deleteNumbers, Set<String> ignoredReferrers, List<WarnCalFieldBo> allCalFieldBos, StringBuilder errorMsg) {
         boolean deleteError;
         try {
             StringBuilder refCalFieldNames = new StringBuilder();
             for (WarnCalFieldBo calculateFieldBo : allCalFieldBos) {
-                // Scans every Bo for one whose referenced calculated fields include the number
-                // being deleted, collecting each referencing Bo's localized name followed by a
-                // comma.
-                if (calculateFieldBo.getRefCalculateFields().stream()
-                    .anyMatch(field -> HRStringUtils.equals(deleteCalFieldNumber, field.getFieldNumber()))) {
+                // Scans every Bo that is not ignored for one whose referenced calculated fields
+                // include a number being deleted, collecting each referencing Bo's localized name
+                // followed by a comma.
+                if (!ignoredReferrers.contains(calculateFieldBo.getFieldNumber())
+                    && calculateFieldBo.getRefCalculateFields().stream()
+                    .anyMatch(field -> deleteNumbers.contains(field.getFieldNumber()))) {
                     refCalFieldNames.append(calculateFieldBo.getFieldName().getLocaleValue()).append(",");
                 }
             }
@@ -354,10 +375,10 @@
                     refCalFieldNames.substring(0, refCalFieldNames.length() - 1));
                 errorMsg.append(msg);
             } else {
-                // Only when nothing refers to the field is it removed from the passed list, so the
-                // caller's list must be mutable and is changed in place; every Bo with that number
-                // is removed.
-                allCalFieldBos.removeIf(field -> HRStringUtils.equals(deleteCalFieldNumber, field.getFieldNumber()));
+                // Only when no counted reference to any of the fields is left are they removed from
+                // the passed list, so the caller's list must be mutable and is changed in place;
+                // every Bo with one of those numbers is removed.
+                allCalFieldBos.removeIf(field -> deleteNumbers.contains(field.getFieldNumber()));
             }
         } catch (Exception exception) {
             // Any exception counts as a failed check and returns false, leaving errorMsg possibly
